Every endpoint branch in `UrlProvider` spells out the same resource lookup and blank check by hand, thirteen times over two `when` expressions. The blank-means-default rule should be stated in one place, so that each branch shows only its string resource and its default. Every endpoint must keep resolving to the same path as today.

Each branch of `getUrl` and `getOAuthUrl` calls `context.getString` on a resource and chains `ifBlank` with a literal default. Only the resource id and the literal differ between the thirteen branches, but the rule itself is repeated in all of them. The comment explaining that `ifBlank` also catches whitespace-only resources sits above `REQUEST_CONFIG`, although it applies equally to the rest. If a new endpoint were written with `ifEmpty` by mistake, it would compile and treat a whitespace-only resource as a real path.

I want a private function, `pathOrDefault`, that takes the resource id and the default and holds the only `getString` and `ifBlank` calls. The whitespace comment moves there, next to the code it describes. I also considered having each `when` return a pair of resource id and default, resolved afterwards, but that allocates an object per call and reads less directly. The three OAuth branches that share `/api/v1/backend/oauth/token` could also share a constant, but I leave their literals in place. They are separately configurable endpoints whose defaults happen to agree, and the existing comment already says so.

The results do not change. With `path_config` set to a single space, the present branch gives `/api/v1/sdk/actions/config`; under the new code `pathOrDefault` receives the same space, finds it blank and returns the same default. With `path_refresh` set to `/custom/token`, both forms return `/custom/token` untouched, because `ifBlank` does not trim or alter a non-blank value. The default becomes an ordinary argument instead of the body of a lambda, which makes no difference for a string literal. The two parameters are an `Int` and a `String`, so swapping them does not compile.

Both `when` expressions stay exhaustive without an `else`, so a new enum constant still forces a new branch. `ServiceFactory` builds the class with `UrlProvider(context)`, and neither that constructor nor the two overrides change signature. The real risk is pairing a resource with the wrong default while rewriting the branches. A test should therefore go through every constant of both enums with blank resources and compare each result with its literal, including the trailing slashes on the `check_phone` and `send_otp_password` defaults. It should then repeat the check with a distinct non-blank value per resource.

@@ -12,27 +12,30 @@
 class UrlProvider(private val context: Context) : UrlSource {
     override fun getUrl(path: ApiRequest): String =
         when (path) {
-            // ifBlank also catches whitespace-only resources; e.g. a path_config of " " yields
-            // "/api/v1/sdk/actions/config".
-            ApiRequest.REQUEST_CONFIG -> context.getString(R.string.path_config).ifBlank { "/api/v1/sdk/actions/config" }
+            ApiRequest.REQUEST_CONFIG -> pathOrDefault(R.string.path_config, "/api/v1/sdk/actions/config")
             // These v0.3 defaults end with a trailing slash, unlike the v1 ones.
-            ApiRequest.REQUEST_CHECK_PHONE -> context.getString(R.string.path_check_phone).ifBlank { "/api/v0.3/sdk/actions/check_phone/" }
-            ApiRequest.REQUEST_SEND_OTP_PASSWORD -> context.getString(R.string.path_send_otp_password).ifBlank { "/api/v0.3/sdk/actions/send_otp_password/" }
-            ApiRequest.REQUEST_REGISTER -> context.getString(R.string.path_register).ifBlank { "/api/v0.3/sdk/accounts/register" }
-            ApiRequest.REQUEST_SCORE -> context.getString(R.string.path_score).ifBlank { "/api/v1/sdk/users/score" }
-            ApiRequest.REQUEST_USER_INFO -> context.getString(R.string.path_user_info).ifBlank { "/api/v1/userinfo" }
-            ApiRequest.REQUEST_SIGN_IN -> context.getString(R.string.path_sign_in).ifBlank { "/api/v1/sdk/actions/sign-in" }
-            ApiRequest.REQUEST_CAPTCHA_REFRESH -> context.getString(R.string.path_captcha_refresh).ifBlank { "/api/v1/sdk/actions/captcha-refresh" }
+            ApiRequest.REQUEST_CHECK_PHONE -> pathOrDefault(R.string.path_check_phone, "/api/v0.3/sdk/actions/check_phone/")
+            ApiRequest.REQUEST_SEND_OTP_PASSWORD -> pathOrDefault(R.string.path_send_otp_password, "/api/v0.3/sdk/actions/send_otp_password/")
+            ApiRequest.REQUEST_REGISTER -> pathOrDefault(R.string.path_register, "/api/v0.3/sdk/accounts/register")
+            ApiRequest.REQUEST_SCORE -> pathOrDefault(R.string.path_score, "/api/v1/sdk/users/score")
+            ApiRequest.REQUEST_USER_INFO -> pathOrDefault(R.string.path_user_info, "/api/v1/userinfo")
+            ApiRequest.REQUEST_SIGN_IN -> pathOrDefault(R.string.path_sign_in, "/api/v1/sdk/actions/sign-in")
+            ApiRequest.REQUEST_CAPTCHA_REFRESH -> pathOrDefault(R.string.path_captcha_refresh, "/api/v1/sdk/actions/captcha-refresh")
         }
 
     override fun getOAuthUrl(path: OAuthEndpoint): String =
         when (path) {
-            OAuthEndpoint.REQUEST_AUTH_OTP -> context.getString(R.string.path_otp_auth).ifBlank { "/api/v1/backend/auth" }
+            OAuthEndpoint.REQUEST_AUTH_OTP -> pathOrDefault(R.string.path_otp_auth, "/api/v1/backend/auth")
             // Auth-code, OAuth2-code and refresh share the same default token path and differ only
             // by their resources.
-            OAuthEndpoint.REQUEST_AUTH_CODE -> context.getString(R.string.path_oauth_code).ifBlank { "/api/v1/backend/oauth/token" }
-            OAuthEndpoint.REQUEST_OAUTH2_CODE -> context.getString(R.string.path_oauth2_code).ifBlank { "/api/v1/backend/oauth/token" }
-            OAuthEndpoint.REQUEST_REFRESH -> context.getString(R.string.path_refresh).ifBlank { "/api/v1/backend/oauth/token" }
-            OAuthEndpoint.REQUEST_REVOKE -> context.getString(R.string.path_revoke).ifBlank { "/api/v1/backend/oauth/revoke" }
+            OAuthEndpoint.REQUEST_AUTH_CODE -> pathOrDefault(R.string.path_oauth_code, "/api/v1/backend/oauth/token")
+            OAuthEndpoint.REQUEST_OAUTH2_CODE -> pathOrDefault(R.string.path_oauth2_code, "/api/v1/backend/oauth/token")
+            OAuthEndpoint.REQUEST_REFRESH -> pathOrDefault(R.string.path_refresh, "/api/v1/backend/oauth/token")
+            OAuthEndpoint.REQUEST_REVOKE -> pathOrDefault(R.string.path_revoke, "/api/v1/backend/oauth/revoke")
         }
+
+    // ifBlank also catches whitespace-only resources; e.g. a path_config of " " yields
+    // "/api/v1/sdk/actions/config".
+    private fun pathOrDefault(resId: Int, default: String): String =
+        context.getString(resId).ifBlank { default }
 }
